When no splash ad image is stored, or the stored file cannot be decoded, the ad screen still shows an empty image with a "skip" countdown for about three seconds before moving on. The splash should be skipped straight to the main screen when there is no ad to show.

Right now `loadImageTask` checks `imageFile.exists() && imageFile.isFile()`, and when that fails it simply does nothing. The comment there says so: the image view stays empty and the countdown runs regardless. Even when the file exists, `BitmapFactory.decodeFile` can return null for a damaged file. The UI runnable then sets `adBitmap` to null and calls `setImageBitmap(null)`, which again leaves a blank screen under a running countdown. In both cases the user waits through the skip label showing 2s, 1s and 0s for nothing.

I want a single UI-thread helper, `skipAd`, that cancels the pending `countdownTask` and calls `goToMain`. It will be used when the file is missing and when decoding returns null. I keep the existing `if` and add an `else` branch rather than inverting the condition with an early return, because that would re-indent the whole decode block. The null-bitmap case goes into the existing UI runnable after the `destroyed` check, so a destroyed screen still returns first. The missing-file case posts through `runOnUiThread`, the same way the image is already handed over.

`skipAd` must not start the main screen twice. If the user has already tapped the skip label, or the countdown has already reached `goToMain`, then `finish()` has been called. So the helper returns when `isFinishing()` is true, and also when `destroyed` is set. The worker's post lands after the lifecycle message that runs `onResume`, so the tick that is removed is whichever one is pending: the one `onResume` posted, or the one a first tick reposted if that tick ran first. Even otherwise, `onPause` removes it once `finish` takes effect. The automatic skip reports no `event_id_ad_pass` event, because that event stands for a user tap. A test should pin down three things: a missing file opens the main screen once, with no countdown ticks; a corrupt file does the same; and a valid file still shows the image and runs the full countdown.

For example, with no `AD_00001.jpg` in the skin directory, today the label counts 2s, 1s and 0s over a blank view, and the fourth tick opens the main screen. With the change, the main screen opens as soon as the worker's check reaches the UI thread. For a file whose decode returns null, the result is the same: today there is a blank image plus the countdown, and afterwards there is an immediate move on.

@@ -118,6 +118,16 @@
         finish();
     }
 
+    // Used when there is no ad to show. Runs on the UI thread; does nothing if the screen is
+    // already leaving, so the main screen is never started twice.
+    private void skipAd() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        goToMain();
+    }
+
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -139,7 +149,8 @@
 
             File imageFile = new File(filePath);
 
-            // With no file the image view stays empty; the countdown runs regardless.
+            // With no file, or one that fails to decode, there is no ad to show, so the splash is
+            // skipped and the main screen opens at once.
             if (imageFile.exists() && imageFile.isFile()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A first, bounds-only pass fills outWidth without allocating pixels.
@@ -167,8 +178,19 @@
                             }
                             return;
                         }
+                        if (bitmap == null) {
+                            skipAd();
+                            return;
+                        }
                         adBitmap = bitmap;
                         adImage.setImageBitmap(adBitmap);
+                    }
+                });
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        skipAd();
                     }
                 });
             }
